The winners line on the redeem screen costs more than it needs to. It runs on its own background timer from creation until destruction, so it keeps firing every 10 seconds and posting text updates while the screen is hidden. That includes the whole time the user spends on the redeem process screen, which sits on top of this one. Each tick also rebuilds the same sentence from scratch, and loading the winners list reshuffles it after every entry.

The line should update only while the screen is in the foreground. The first line should appear 5 seconds after the screen comes back and then change every 10 seconds as before. The per-tick and loading work should drop to what is actually needed.

Today onCreate builds a java.util.Timer and a TimerTask and schedules the task with a 5-second delay and a 10-second period. The only thing that stops it is timer.cancel() at the top of onDestroy. Every run of the task happens on the Timer's own thread. It picks a UserDataModel at a random index, concatenates name, " won ", amount and " today", and hands the string to setUserWinText. That method wraps it in a new Runnable and hops back to the UI thread through runOnUiThread to call setText.

The first cost is when this runs. RedeemProcessScreen starts RedeemProcessActivity and leaves this activity on the back stack, so the activity is paused but not destroyed. The timer keeps going the whole time. For example, if the user spends five minutes on the process screen, the ticker fires 30 times, at 300 seconds over a 10-second period. Each time it allocates a string and a Runnable, posts to the main queue and triggers a text change on a view nobody can see. The same happens when the app goes to the background. The activity already ties StartApp to onResume and onPause, so the ticker can follow the same lifecycle.

The second cost is the thread itself. A Timer keeps a dedicated thread alive for the activity's whole life, only to post work straight back to the main thread. The text update has to run on the UI thread anyway. Posting the ticker directly on a Handler bound to Looper.getMainLooper() removes both the extra thread and the per-tick hop. Because the ticker then runs on the UI thread, it can call tv_user_win.setText itself. It reschedules itself with postDelayed(this, 10 * 1000) at the end of each run.

I considered keeping the Timer and cancelling it in onPause. A cancelled Timer cannot be rescheduled, though, so every onResume would need a new Timer and a new thread. That is worse than what we have. A Handler with removeCallbacks and postDelayed pauses and resumes cleanly, so the fields timer and timerTask become a final winnerHandler and a winnerTicker Runnable. The ticker is created once in onCreate, after Earning_User has filled the data.

Scheduling moves into onResume, right after super.onResume(). It first calls removeCallbacks(winnerTicker) and then postDelayed(winnerTicker, 5 * 1000). The removal matters because without it two resumes without a pause between them would leave two chains of ticks running. onPause calls removeCallbacks after the StartApp pause. onDestroy replaces timer.cancel() with the same removeCallbacks. onPause will normally have done this already, but it keeps the guarantee the old comment made: no winners update runs once the activity is gone. I update that comment to match.

The timing changes in one visible way, and the task says so. The first line still appears 5 seconds after the screen becomes visible, and the lines still change every 10 seconds while it stays visible. Now, though, every return to the screen starts that 5-second wait again, instead of carrying on the phase set at creation. When the user comes back from RedeemProcessActivity, the text already shown stays until 5 seconds later. Under the old timer it could change at any moment, or might have changed many times while hidden, with no effect on anyone.

The third cost is rebuilding the sentence on every tick. The winners data never changes after Earning_User runs, so the strings can be built once. I add a private winnerLines list next to userDataModelsList. Earning_User fills it after the loop, with one string per model in the same format as before. The ticker then draws its random index over winnerLines.size() instead of userDataModelsList.size(). The two lists always have the same length, so the index behaves as before. With 20 entries, a draw of 0.97 still gives 19.4, truncated to index 19.

userDataModelsList is public, so I leave its name, type and contents alone. It still receives exactly the complete entries in a random order. Only its comment changes, because it is no longer read from a timer thread. winnerLines stays private, and nothing outside the activity needs it.

The fourth cost is in Earning_User. It calls Collections.shuffle after every add, so the list is fully shuffled once per entry as it grows. A shuffle of n elements does n − 1 swaps. For 20 complete entries that is 0 + 1 + … + 19 = 190 swaps and 20 full passes. One shuffle after the loop does 19 swaps. The result is the same kind of uniformly random permutation, because the repeated shuffles add no randomness beyond the last one. The old comment ("shuffled after every add") would become false, so it is replaced.

Entries that fail to parse are still caught inside the loop and skipped exactly as now. Only complete entries reach both lists. The shuffle happens before the lines are built, so winnerLines is in the same order as userDataModelsList.

One edge case keeps its present behaviour on purpose. If the asset yields no complete entries, the index expression reads element 0 of an empty list and throws. It did that before on the Timer thread, which also ends the process on Android, and now it would throw on the main thread. I do not add a guard here, because the task concerns the ticker's cost, not the contents of the asset. A null asset or a missing "payed_user" array also still fails inside Earning_User, as it does today.

setUserWinText exists only to carry the timer thread's result onto the UI thread. Once the ticker runs on the main looper it has no caller, so it goes away with the Timer. The imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out. Nothing else in the activity uses them. The tap handling, dialogs, ad loading and back-press flow are untouched. RedeemFirstActivity still starts this activity with a plain intent, and a Robolectric setup() still drives it through create, start and resume.

A test should pin the new lifecycle on the main looper. After setup(), the label should stay as it is until the looper advances by 5 seconds. At that point its text should be one of the winnerLines strings, in the "<name> won <amount> today" form built from the asset. After another 10 seconds it should be redrawn from the same set.

After pause() the looper can be advanced by a minute without the text changing. A further resume() should produce a new line only after a fresh 5-second wait. A separate check should confirm that userDataModelsList holds as many entries as the asset has complete objects, since that count does not depend on how often the list is shuffled.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +78,14 @@
     private Dialog dialog;
     MyPref myPref;
     /**
-     * Filled on the UI thread by Earning_User and read from the timer thread by the winners task.
+     * Filled once on the UI thread by Earning_User.
      */
     public ArrayList<UserDataModel> userDataModelsList = new ArrayList<>();
+    /**
+     * The finished winners-line texts, one per entry of userDataModelsList and in the same order,
+     * built once by Earning_User and read by the ticker on the UI thread.
+     */
+    private final ArrayList<String> winnerLines = new ArrayList<>();
     //StartApp
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
@@ -102,8 +107,12 @@
     private NativeAd nativeAd;
     private LinearLayout adView;
     MediaView nativeAdMedia;
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Winners-line ticker. It is posted on the main looper, so it needs no thread of its own and
+     * no hop back to the UI thread, and it is scheduled only between onResume and onPause.
+     */
+    private final Handler winnerHandler = new Handler(Looper.getMainLooper());
+    private Runnable winnerTicker;
     /**
      * back is set on back press and click when a tile redeems; each path sets one true and the
      * other false.
@@ -126,23 +135,23 @@
 
         init();
 
-        // Winners line, as on the home screen: the first entry shows after 5 seconds, then a new
-        // one every 10 seconds until onDestroy cancels the timer.
+        // Winners line, as on the home screen: while the screen is in the foreground the first
+        // entry shows 5 seconds after each resume, then a new one every 10 seconds until onPause
+        // stops the ticker.
         tv_user_win = findViewById(R.id.tv_user_win);
-        // The list must be filled before the timer starts, because the task picks a random index
-        // in [0, size).
+        // The lines must be built before onResume starts the ticker, because it picks a random
+        // index in [0, size).
         Earning_User();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        winnerTicker = new Runnable() {
             @Override
             public void run() {
-                // The index is Math.random() times the list size, truncated; with 20 entries a
-                // draw of 0.97 gives 19.4, so index 19.
-                UserDataModel user = userDataModelsList.get((int) (Math.random() * userDataModelsList.size()));
-                setUserWinText(user.getName() + " won " + user.getAmount() + " today");
+                // Runs on the main looper, so the text is set directly. The index is
+                // Math.random() times the list size, truncated; with 20 entries a draw of 0.97
+                // gives 19.4, so index 19.
+                tv_user_win.setText(winnerLines.get((int) (Math.random() * winnerLines.size())));
+                winnerHandler.postDelayed(this, 10 * 1000);
             }
         };
-        timer.schedule(timerTask, 5 * 1000, 10 * 1000);
 
         // Created before LoadStartNativeDialog runs, because that loader's listener looks up its
         // views inside this dialog.
@@ -193,12 +202,17 @@
                 userDataModel.setTransactionId(object.getString("transaction_id"));
 
                 userDataModelsList.add(userDataModel);
-                // The list is shuffled after every add, so the final order is random.
-                Collections.shuffle(userDataModelsList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A single shuffle of the finished list gives a random order; shuffling after every add
+        // only repeated that work once per entry.
+        Collections.shuffle(userDataModelsList);
+        // The lines never change, so they are built here once rather than on every tick.
+        for (UserDataModel user : userDataModelsList) {
+            winnerLines.add(user.getName() + " won " + user.getAmount() + " today");
         }
     }
 
@@ -235,6 +249,10 @@
         }
         
         super.onResume();
+        // The winners ticker runs only while the screen is in the foreground. Any pending tick is
+        // dropped first so a resume never schedules it twice.
+        winnerHandler.removeCallbacks(winnerTicker);
+        winnerHandler.postDelayed(winnerTicker, 5 * 1000);
         // StartApp is given the activity's resume and pause so its ads follow the lifecycle.
         if (startAppAd != null) {
             startAppAd.onResume();
@@ -247,19 +265,9 @@
         if (startAppAd != null) {
             startAppAd.onPause();
         }
-    }
-
-    /**
-     * The timer calls this from its own thread; the update itself is hopped onto the UI thread.
-     */
-    private void setUserWinText(final String s) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // tv_user_win is looked up in onCreate, before the timer that calls this starts.
-                tv_user_win.setText(s);
-            }
-        });
+        // Once the screen is hidden, for example under RedeemProcessActivity, the winners line is
+        // not updated until the next onResume.
+        winnerHandler.removeCallbacks(winnerTicker);
     }
 
     @Override
@@ -495,9 +503,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so that no winners-line update is posted once the activity
-        // is gone.
-        timer.cancel();
+        // Any pending winners tick is dropped first so that no update runs once the activity is
+        // gone; onPause has normally done this already.
+        winnerHandler.removeCallbacks(winnerTicker);
         if (nativeAdMedia != null) {
             nativeAdMedia.destroy();
         }
